The ONT name on an access-user record is built from four numbers, ID/Slot/Port/Onu, but the bean only carries it as an opaque string. Any code that needs the slot or port of a user's ONT has to split and parse the name itself, and there is no way to tell a malformed name from a good one, or to say why it is malformed. We need typed read access to the four parts, a way to build a correct name from numbers, a readable reason for a bad name, and a location comparison between records. The JSON shape must stay exactly as it is.

The class is a flat Jackson bean for one imported access-user record. The field comment on ontName says the name is made of ID/Slot/Port/Onu, and the getter comment says the class stores it without parsing, so a malformed name is kept as is. That leniency is right for import: a bad name should not stop a record from loading. The problem is what happens afterwards. Every consumer that wants the slot, the port or the ONU number has to split the string on its own, decide what counts as malformed on its own, and probably gets those decisions slightly different from the next consumer. The bean is the natural owner of that knowledge, because the field comment already states the format.

The first constraint is the JSON contract. The class turns field auto-detection on and getter and setter auto-detection off, and every property is reached through a field plus a getter annotated with the same @JsonProperty name. That means I can add public methods called getOntNameSlot and the like without their turning into JSON properties, as long as they carry no @JsonProperty. Getter visibility is NONE, so they are not found. I have to avoid two traps, though. An "is"-prefixed boolean method would be picked up, because the annotation leaves is-getter visibility at its default, so my boolean check is named hasWellFormedOntName. The other trap is a new instance field: with field visibility ANY, any instance field would be serialized. So the separator, the segment count and the segment labels become static final constants, which Jackson never serializes. They sit next to the ontName field so the format stays documented in one place.

I leave the existing setOntName(String) untouched. It still accepts null, empty or malformed names, because the import path and the getUserinfo lookup that takes an ontName string depend on storing what they were given. The parsing happens only when somebody asks for a part, which keeps the read path cheap and the stored value honest.

The parsing itself lives in a private static parseOntName that returns an int array of four parts or null. It splits on "/" with a limit of -1 so trailing empty segments are kept and counted. Without that limit, "0/1/2/" would split into three segments and be reported as having the wrong part count instead of an empty ONU part. With -1 it has four segments and the last one is empty, which is the more useful diagnosis. Each segment goes through parseOntNameSegment. It rejects an empty segment and any character outside '0' to '9', so signs and surrounding spaces are refused, and it catches NumberFormatException for values too large for an int. The return value is -1 for a bad segment, which is safe as a sentinel because a valid segment is never negative.

For the public accessors I considered throwing on a malformed name. I decided against it. A getter that throws on data which the setter happily accepted would make the bean awkward to use in loops over imported records. So getOntNameId, getOntNameSlot, getOntNamePort and getOntNameOnu return Integer, and null whenever ontName is missing or malformed. That mirrors how the device-specific fields already report absence with null. It also means a half-parsed name never hands out a slot without a port: either all four parts are available or none is.

Callers that need to report why a record is unusable get describeOntNameProblem. It returns null for a good name and a short English reason otherwise. There are three cases: the name is missing, the part count is wrong, or one part is not a non-negative number, with that part's label named. hasWellFormedOntName is simply describeOntNameProblem() == null, so the two can never disagree. describeOntNameProblem checks the same rules as parseOntName, because it splits with the same separator and limit and tests each segment with the same parseOntNameSegment.

The reverse direction is a four-int overload of setOntName that joins the parts with "/" in ID, slot, port, ONU order. It rejects any negative part with an IllegalArgumentException that names the part, and it checks all parts before it writes, so a rejected call leaves the current name untouched. Overloading the existing setter name is harmless for Jackson. Setter visibility is NONE, and a four-argument method is not a setter anyway, while deserialization keeps going through the annotated field.

The last piece is sameOntLocation(UserAccessInfo other). Comparing ontName strings directly is fragile, because "0/1/2/03" and "0/1/2/3" name the same ONT. The method compares the parsed parts with Arrays.equals, which needs a new java.util.Arrays import. It returns false when other is null or when either name is malformed, because two unparseable names do not prove the same location.

Here are some concrete values. With ontName "0/1/2/3", today the bean only returns the string. With the new methods, getOntNameId gives 0, getOntNameSlot 1, getOntNamePort 2 and getOntNameOnu 3, hasWellFormedOntName is true and describeOntNameProblem is null. With "0/1/2", all four accessors give null and describeOntNameProblem returns: ontName must have 4 parts separated by "/" but has 3: 0/1/2. With "0/1/x/3", the accessors give null and the reason is: ontName Port is not a non-negative number: "x". setOntName(0, 1, 2, 3) stores "0/1/2/3", and setOntName(0, -1, 2, 3) throws with "ontName Slot must not be negative: -1" and keeps the old name.

Some edge cases need a deliberate decision. An empty string splits into a single empty segment and reports a count of 1, not a missing name. Only null counts as missing, which matches how the other fields treat null as absent. Leading zeros are accepted, and the part values lose them, so a name set from parts is canonical while a name imported with padding is stored unchanged. A segment like "99999999999" is all digits but overflows, and the caught NumberFormatException turns it into a malformed part instead of an exception escaping from a getter.

The comments need adjusting. The getter comment on ontName still holds that the name is stored without parsing, but it should now point to the on-demand accessors and say that they report a malformed name rather than fail. The file header says the JSON key is exactly each annotation value. I extend it with one sentence saying the component methods are not bean properties, so the JSON shape does not change. None of the other field comments or defaults are affected.

A test should serialize a populated record before and after and assert that the key set is identical. In particular, ontNameId, ontNameSlot, ontNamePort, ontNameOnu and wellFormedOntName must not appear. It should also deserialize a record whose JSON has ontName "0/1/2/" and check that loading succeeds, that the accessors give null, and that the reason names the Onu part. It should pin the four-int setter's rejection leaving the previous name in place, the leading-zero equality in sameOntLocation, and the false result when either side is malformed or null.

What I deliberately do not do is tie ontName to ponPortName, userUuid or ontUuid. Their comments describe them as generated from other inputs, and the bean stores them independently. Cross-checking them would need knowledge of formats that are not stated here.

@@ -6,6 +6,9 @@
  * explicit @JsonProperty of the same name, and the JSON key is exactly that annotation value.
  * Unknown keys in incoming JSON are skipped. Any key left out keeps the field initializer: null
  * for strings, 0 for createTime and "-1" for the two FEC switches.
+ * ontName can also be read as its ID, slot, port and ONU numbers and built from them; those
+ * methods carry no @JsonProperty and are not bean properties, so the JSON shape is unchanged, and
+ * a malformed name yields no parts and a readable reason rather than an error.
  */
 package com.huawei.cloudsop.wbassuranlywebsite.model;
 
@@ -13,6 +16,8 @@
 import com.fasterxml.jackson.annotation.JsonAutoDetect.Visibility;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Arrays;
 
 import javax.validation.Valid;
 
@@ -47,6 +52,10 @@
   @JsonProperty("ontName")
   @Valid
   private String ontName = null;
+  // Format of ontName: ID/Slot/Port/Onu. Static, so Jackson never serializes these.
+  private static final String ONT_NAME_SEPARATOR = "/";
+  private static final int ONT_NAME_SEGMENT_COUNT = 4;
+  private static final String[] ONT_NAME_SEGMENT_LABELS = {"ID", "Slot", "Port", "Onu"};
   // OLT网元名称
   @JsonProperty("oltName")
   @Valid
@@ -194,12 +203,107 @@
   
   @JsonProperty("ontName")
   public String getOntName() {
-    // Per the field comment the name joins ID, slot, port and ONU; the class stores it without
-    // parsing, so a malformed name is kept as is.
+    // Per the field comment the name joins ID, slot, port and ONU. The class stores it without
+    // parsing, so a malformed name is kept as is; the ontName component methods below read it on
+    // demand and report a malformed name instead of failing.
     return ontName;
   }
   public void setOntName(String ontName) {
     this.ontName = ontName;
+  }
+
+  /**
+   * Builds ontName from its four parts, joined with "/" in the order ID, slot, port and ONU.
+   * Every part must be zero or greater; a negative part is rejected and the current name is kept.
+   */
+  public void setOntName(int id, int slot, int port, int onu) {
+    int[] parts = {id, slot, port, onu};
+    for (int i = 0; i < parts.length; i++) {
+      if (parts[i] < 0) {
+        throw new IllegalArgumentException("ontName " + ONT_NAME_SEGMENT_LABELS[i]
+            + " must not be negative: " + parts[i]);
+      }
+    }
+    StringBuilder name = new StringBuilder();
+    for (int i = 0; i < parts.length; i++) {
+      if (i > 0) {
+        name.append(ONT_NAME_SEPARATOR);
+      }
+      name.append(parts[i]);
+    }
+    this.ontName = name.toString();
+  }
+
+  /**
+   * Tells whether ontName currently holds four non-negative decimal parts separated by "/".
+   * Not a bean property: getter auto-detection is off and the method carries no @JsonProperty.
+   */
+  public boolean hasWellFormedOntName() {
+    return describeOntNameProblem() == null;
+  }
+
+  /**
+   * Explains why ontName cannot be split into ID, slot, port and ONU, or returns null when it can.
+   * Meant for import checks that want to report the reason alongside the record.
+   */
+  public String describeOntNameProblem() {
+    if (ontName == null) {
+      return "ontName is missing";
+    }
+    String[] segments = ontName.split(ONT_NAME_SEPARATOR, -1);
+    if (segments.length != ONT_NAME_SEGMENT_COUNT) {
+      return "ontName must have " + ONT_NAME_SEGMENT_COUNT + " parts separated by \""
+          + ONT_NAME_SEPARATOR + "\" but has " + segments.length + ": " + ontName;
+    }
+    for (int i = 0; i < segments.length; i++) {
+      if (parseOntNameSegment(segments[i]) < 0) {
+        return "ontName " + ONT_NAME_SEGMENT_LABELS[i] + " is not a non-negative number: \""
+            + segments[i] + "\"";
+      }
+    }
+    return null;
+  }
+
+  /**
+   * ID part of ontName, or null when ontName is missing or malformed.
+   */
+  public Integer getOntNameId() {
+    return ontNameSegment(0);
+  }
+
+  /**
+   * Slot part of ontName, or null when ontName is missing or malformed.
+   */
+  public Integer getOntNameSlot() {
+    return ontNameSegment(1);
+  }
+
+  /**
+   * Port part of ontName, or null when ontName is missing or malformed.
+   */
+  public Integer getOntNamePort() {
+    return ontNameSegment(2);
+  }
+
+  /**
+   * ONU part of ontName, or null when ontName is missing or malformed.
+   */
+  public Integer getOntNameOnu() {
+    return ontNameSegment(3);
+  }
+
+  /**
+   * Tells whether this record and the other one name the same ID, slot, port and ONU. Parts are
+   * compared as numbers, so "0/1/2/03" matches "0/1/2/3". A null other record or a malformed
+   * name on either side never matches.
+   */
+  public boolean sameOntLocation(UserAccessInfo other) {
+    if (other == null) {
+      return false;
+    }
+    int[] mine = parseOntName(ontName);
+    int[] theirs = parseOntName(other.ontName);
+    return mine != null && theirs != null && Arrays.equals(mine, theirs);
   }
  /**
    * OLT网元名称
@@ -421,5 +525,53 @@
     this.downFECSwitch = downFECSwitch;
   }
 
+  private Integer ontNameSegment(int index) {
+    int[] parts = parseOntName(ontName);
+    return parts == null ? null : Integer.valueOf(parts[index]);
+  }
+
+  /**
+   * Splits a name of the form ID/Slot/Port/Onu into its four numbers, or returns null when the
+   * name is null, has another number of parts, or has a part that is not a non-negative number.
+   */
+  private static int[] parseOntName(String name) {
+    if (name == null) {
+      return null;
+    }
+    String[] segments = name.split(ONT_NAME_SEPARATOR, -1);
+    if (segments.length != ONT_NAME_SEGMENT_COUNT) {
+      return null;
+    }
+    int[] parts = new int[ONT_NAME_SEGMENT_COUNT];
+    for (int i = 0; i < segments.length; i++) {
+      parts[i] = parseOntNameSegment(segments[i]);
+      if (parts[i] < 0) {
+        return null;
+      }
+    }
+    return parts;
+  }
+
+  /**
+   * Reads one part as a decimal number made of digits only; returns -1 for an empty part, any
+   * other character, or a value too large for an int.
+   */
+  private static int parseOntNameSegment(String segment) {
+    if (segment.isEmpty()) {
+      return -1;
+    }
+    for (int i = 0; i < segment.length(); i++) {
+      char c = segment.charAt(i);
+      if (c < '0' || c > '9') {
+        return -1;
+      }
+    }
+    try {
+      return Integer.parseInt(segment);
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
 
 }
